After a successful logout from the member center, the user gets no confirmation at all. The local login is cleared and the app jumps to the first tab without a word. A failed logout, by contrast, shows the server's message. The server reply carries a message in both cases, so the success path should show it too, briefly, so the user knows the logout went through. A missing or blank message should produce no toast, not an empty one. Failure handling and the tab switch should behave as they do today.

Today `handleLogoutResult` reads `response.data.result`. If it equals "fail" in any letter case, it shows `response.data.msg` through `ToastUtils.showToastWithDuration` with `Toast.LENGTH_LONG` and returns. Any other result clears the login with `UserDbManager.getInstance().logout()`. It then tries to refresh the home fragment and, in a finally block, switches the host to tab 0. On that path `response.data.msg` is never read, so whatever the server says on success is thrown away. The only feedback is the tab change, which looks the same as an ordinary tab tap.

I want the success path to show the server's message as well. It should be shorter than the failure toast, because a confirmation needs less attention than an error. The failure branch already shows the message with the long duration, so the short duration keeps the two apart.

Where the toast goes matters. The refresh block swallows every exception. Its finally block casts `this.listener.activity.getActivity()` to `MainActivity`, and that cast can throw. If I placed the toast in the finally block after `switchTab`, a failed cast would drop the confirmation. So I show it right after `logout()` and before the try. The login is already cleared at that point, so the message is honest, and nothing later can stop it. The comment "Cleared before the home refresh..." stays true, because the order of logout and refresh does not change.

Unlike the failure branch, the success path may carry no meaningful message. A server that returns an empty `msg` on success is plausible, and `ToastUtils` would then flash an empty toast. I keep the display in a small private helper that returns early when the message is null or only whitespace. I do not route the failure branch through that check. Failure must keep showing exactly what it shows today, even when the message is empty, so that branch stays as it is.

I considered a separate option, such as a constructor flag, to turn the confirmation on or off. The callback has a single caller. That caller builds it as `new MemberCenterLogoutCallback(this, LoginOutResultResp.class)`, and no second use needs different behaviour. A flag would be an unused setting. The constructor signature stays untouched, so that call compiles and behaves as before apart from the new toast.

Two examples. A reply with result "success" and msg "Logged out" today clears the login, refreshes home if the bottom activity is `MainActivity`, and switches to tab 0 without any toast. With the change, the same steps happen, and "Logged out" also appears as a short toast just after the login is cleared. A reply with result "success" and msg "   " gives no toast now and still none afterwards, because the trimmed message is empty. A reply with result "FAIL" and msg "Session busy" shows the long toast and keeps the login, both before and after.

A null `result` still throws on `equalsIgnoreCase` before any of this runs. That is outside this feature, and I leave it alone. `onFailure` is also untouched and keeps its long toast of `content`. The header comment and the comment on the fail branch need updating. The header currently lists the success steps without any message. The fail-branch comment should say that success uses the short duration, so the difference is deliberate and visible.

A test should pin down four cases. A non-fail result with a non-blank message shows exactly one short toast with that text, and `logout()` runs before it. A non-fail result with a null or whitespace message shows no toast. A "fail" result still shows the long toast and does not call `logout()`. The confirmation also appears when the home refresh throws, for example when no fragment is tagged "WCGHomeActivity".

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the member-center logout request. On success it clears the local login and
- * refreshes the home fragment if MainActivity is at the bottom of the activity stack. It then
- * switches MainActivity to tab 0. A "fail" result or a network failure shows a long toast, and the
- * login is kept.
+ * Handles the reply to the member-center logout request. On success it clears the local login,
+ * shows the server message as a short toast when the reply carries a non-blank one, and refreshes
+ * the home fragment if MainActivity is at the bottom of the activity stack. It then switches
+ * MainActivity to tab 0. A "fail" result or a network failure shows a long toast, and the login is
+ * kept.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -30,13 +31,16 @@
     public void handleLogoutResult(int statusCode, Header[] headers, LoginOutResultResp response) {
         String result = response.data.result;
         // A "fail" result, in any letter case, keeps the local login and shows the server message
-        // for a long duration.
+        // for a long duration. A success message uses the short duration instead.
         if (result.equalsIgnoreCase("fail")) {
             ToastUtils.showToastWithDuration(this.listener.activity.getActivity(), response.data.msg, Toast.LENGTH_LONG);
             return;
         }
         // Cleared before the home refresh, so the home data is requested as a logged-out user.
         UserDbManager.getInstance().logout();
+        // Confirms the logout with the server message. It is shown before the home refresh and the
+        // tab switch, so an exception there cannot suppress it.
+        showSuccessMessage(response.data.msg);
         // Any exception in the home refresh is dropped. The finally block still switches to tab 0,
         // and it casts the member-center host activity to MainActivity.
         try {
@@ -55,6 +59,17 @@
         }
     }
 
+    /**
+     * Shows the server message of a successful logout as a short toast. A null message or one made
+     * only of whitespace is skipped, so no empty toast appears.
+     */
+    private void showSuccessMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showToastWithDuration(this.listener.activity.getActivity(), msg, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onComplete() {
     }
